Enrollment programmes read from the student-record response have no display label. Gson builds these objects without calling the constructor, and `tvName` carries no Gson annotations, so it stays null. Anything that shows a programme through `getTvName` gets null, even though the same object holds the programme's `enrollment_name`.

When no usable `tvName` has been given (null or blank), `getTvName` should report the enrollment name instead. An explicit label must still take precedence. When neither value has text, callers should get exactly what they get today.

The model is filled in two ways. Code can call the single-argument constructor, which stores the given string in `tvName`. Gson can also build it straight from the response. Gson bypasses that constructor, because there is no no-argument one. It writes fields reflectively, and every JSON-backed field has `@SerializedName` and `@Expose`. `tvName` has neither, so when Gson skips unexposed fields it never touches `tvName`. The existing comments on the field and on the constructor already admit this: such instances start with `tvName` null. `getTvName` returns the field as it is, so every Gson-built programme reports a null label.

That is a real gap for this class. `StudentRecordModel` hands out these objects as a list from `getEnrollmentProgrammesData`, and the student list adapter keeps them as its data. The adapter probably reads `getTvName` to title each programme. The name the user should see is already in the object, under `enrollmentName`, which the response fills from `enrollment_name`. It just never reaches the accessor that displays it.

There are a few ways to fix this, and most do not fit. Copying `enrollmentName` into `tvName` inside `setEnrollmentName` does nothing for Gson instances, because Gson sets `enrollmentName` directly and never calls the setter. Putting a `@SerializedName` and `@Expose` on `tvName` would make Gson look for a key the server probably does not send. It would also quietly change what the model expects from the response, which I do not want to touch. Writing the fallback back into the field the first time `getTvName` runs would freeze a stale label if `setEnrollmentName` is called later. Computing the fallback on every read avoids all three problems. It keeps the stored field exactly as it was given, and it works no matter how the instance was created.

The rule I want is simple. If `tvName` has any non-whitespace text, return it unchanged. Otherwise, if `enrollmentName` has text, return that. Otherwise return the stored `tvName` as it is. That last branch matters for compatibility. When both values are missing or blank, callers get exactly what they get today, whether that is null or an empty string. So the change only affects cases where there is a better label available. I test blankness with a trimmed copy, but I never trim the value I return. An explicit label with deliberate spacing comes back untouched, and the enrollment name is returned exactly as the server sent it.

The blank check belongs in a small private static helper at the bottom of the class. The getter needs it twice, and the standard library on this platform has no null-safe blank test. It is private, so nothing outside the class depends on it. It uses only `String.trim` and `isEmpty`.

Here are some concrete cases. Take a programme parsed from a response with `enrollment_name` set to "Swimming" and no label ever set. Today `getTvName` returns null; afterwards it returns "Swimming". Take an instance created as `new EnrollmentProgramData("Music")` whose enrollment name is "Music Club". It returns "Music" both today and afterwards, because the explicit label wins. If `tvName` is "   " and the enrollment name is "Art", today the caller gets the three spaces; afterwards it gets "Art". If `tvName` is "" and the enrollment name is null, both versions return "".

`setTvName` keeps storing whatever it is handed. I document that passing null or blank lets the fallback apply again. That gives callers a way to clear a custom label without knowing the enrollment name. The constructor behaves the same way: a null or blank argument simply defers to the enrollment name.

Several comments become incomplete or misleading once the getter falls back. They need updating, not deleting. The file header describes what the class holds and how Gson loads it, so it gets one sentence about where the display label comes from. The field comment says only the constructor or `setTvName` fills `tvName`. That is still true of the field, but it now needs to say the field is stored as given while the getter falls back. The constructor comment says `tvName` starts null for Gson instances; it should add what `getTvName` reports in that state. Everything else stays as it is: the serialized names, the list fields, their accessors, and the in-place behaviour of `getStudentUiData` that the category parser relies on for `foodAllergy`.

A test should cover four things. First, a Gson-parsed instance with `enrollment_name` present and no label, where `getTvName` must equal the enrollment name. Second, an explicit label that beats a different enrollment name. Third, a blank explicit label that yields the enrollment name. Fourth, both values absent, which must still yield null. A fifth check is worth adding. After the fallback has been used, calling `setEnrollmentName` with a new value should change what `getTvName` returns. That pins down that the fallback is computed on read rather than cached in the field.

@@ -3,7 +3,8 @@
  * applicable classes, allowed values, view type, metakeys and id, plus two per-student lists. Each
  * JSON-backed field pairs @SerializedName with @Expose, so it still loads when Gson is set to skip
  * unexposed fields. The category parser reaches the studentUiData list of the first programme and
- * patches foodAllergy in it by position.
+ * patches foodAllergy in it by position. The display label comes from tvName when one is given and
+ * otherwise falls back to the enrollment name, since instances that Gson builds start without one.
  */
 package com.dravolin.ibuzz.studentsRecord.model;
 
@@ -40,7 +41,8 @@
     private String enrollmentProgrammesId;
     /**
      * Carries neither annotation, so when Gson skips unexposed fields only the constructor or
-     * setTvName fills it.
+     * setTvName fills it. It is stored as given; getTvName falls back to enrollmentName while it
+     * is null or blank, so a programme read from the response still has a label to show.
      */
     private String tvName;
 
@@ -81,17 +83,34 @@
     }
 
     /**
-     * The only constructor; Gson can build instances without it, and then tvName starts null.
+     * The only constructor; Gson can build instances without it, and then tvName starts null and
+     * getTvName reports the enrollment name instead. A null or blank tvName passed here behaves
+     * the same way.
      */
     public EnrollmentProgramData(String tvName) {
         this.tvName = tvName;
     }
 
 
+    /**
+     * Returns the label shown for this programme. An explicit tvName with text wins; when it was
+     * never set (Gson-built instances) or is blank, the enrollment name from the response is used
+     * instead. When neither has text the stored tvName is returned unchanged.
+     */
     public String getTvName() {
+        if (!isBlank(tvName)) {
+            return tvName;
+        }
+        if (!isBlank(enrollmentName)) {
+            return enrollmentName;
+        }
         return tvName;
     }
 
+    /**
+     * Stores the label as given. Passing null or a blank string lets getTvName fall back to the
+     * enrollment name again.
+     */
     public void setTvName(String tvName) {
         this.tvName = tvName;
     }
@@ -131,4 +150,11 @@
     public void setStudentUiEnrollmentData(ArrayList<StudentCheckBoxModel> studentUiEnrollmentData) {
         this.studentUiEnrollmentData = studentUiEnrollmentData;
     }
+
+    /**
+     * True when the value is null or holds only whitespace; the value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
